When a telephony feature is terminated after it has already told its listeners of success or failure, the listeners are told again, this time of a timeout failure. A hold or a call that went through can therefore end up shown as failed. Terminating should still clean up, but it should report a timeout only if no outcome has been reported yet, including an earlier timeout.

Today `terminate()` calls `clean()` and then unconditionally fires a failure with `STATUS_TIMEOUT`. Nothing in it asks whether the feature has already finished. `fireSuccessEvent` and `fireFailureEvent` build an event and hand it to every listener, but neither leaves a trace that an outcome went out. So when the answer and the timeout come close together, the listeners get both, and the later and wrong one is what they act on last.

Take a feature that succeeds and is then terminated. Under the present lines each listener gets `executionSuccess` with `CallManager.STATUS_CODE_OK`, followed by `executionFailure` with `STATUS_TIMEOUT`. With the new lines it gets only the success, while `clean()` still runs. A feature refused with SIP code 486 and then terminated gives two failures today, 486 and then the timeout, and the second hides the real reason. Afterwards only 486 is reported. A feature that has reported nothing still gets its timeout failure exactly as now.

The obvious alternative is to test `responseReceived` in `terminate()`. I don't want that, because a response is not necessarily an outcome: a feature may have heard something from the SDK, reported progress and then stalled, and there the timeout is still the right message. Whoever runs the timeout probably consults `responseReceived()` before terminating anyway, which leaves a gap between the check and the call. What matters is whether success or failure was actually reported, so I record that in the two methods that report it. Subclasses such as `HoldFeature` and `ResumeFeature` already go through them and need no change. Progress events don't count.

The flag has to be set before the listeners are notified, not after. Otherwise a slow listener, or one that itself terminates the feature from its callback, would still let the timeout through. It is volatile because the SDK's answer and the timeout probably come on different threads. In `terminate()` I keep `clean()` first, so that the feature stops listening before the flag is read. Because the timeout goes through `fireFailureEvent`, it sets the flag too, and a second `terminate()` cleans up without repeating the failure. I deliberately don't suppress a success or failure that arrives after a timeout: losing news of a call that did go through would be worse than a late correction. `cancel()` also stays as it is and does not count as an outcome.

A test should use a small subclass with a counting `clean()` and a recording listener. It should pin success then terminate, failure then terminate, progress then terminate, terminate alone, and terminate twice, checking both the events and that `clean()` ran each time. One more case should terminate from inside `executionSuccess`. It still has to be checked that no long-lived feature, the busy lamp field being the likely one, relies on a timeout failure after an earlier success to signal its end.

@@ -20,6 +20,12 @@
 	protected final CallManager callMgr;
 	protected int callId;
 	protected boolean responseReceived = false;
+
+	/**
+	 * Whether success or failure has been reported to the listeners. Volatile, as the SDK's answer and
+	 * the timeout may come on different threads.
+	 */
+	private volatile boolean outcomeReported = false;
 
 	private final List<TelephonyFeatureListener> mListeners = new CopyOnWriteArrayList<TelephonyFeatureListener>();
 
@@ -56,20 +62,36 @@
 		clean();
 	}
 
+	/**
+	 * Gives the feature up for want of an answer. The timeout is reported only if neither success nor
+	 * failure has been: an outcome the listeners already know of stands.
+	 */
 	@Override
 	public void terminate() {
 		clean();
+		if (outcomeReported) {
+			return;
+		}
 		fireFailureEvent(callMgr.getCall(getCallId()), STATUS_TIMEOUT);
 	}
 
+	/**
+	 * Reports success. The outcome is noted before the listeners are told, so that a timeout striking
+	 * while they run is not reported on top of it.
+	 */
 	protected void fireSuccessEvent(CallData call) {
+		outcomeReported = true;
 		TelephonyFeatureEvent event = new TelephonyFeatureEvent(this, call, CallManager.STATUS_CODE_OK);
 		for (TelephonyFeatureListener l : mListeners) {
 			l.executionSuccess(event);
 		}
 	}
 
+	/**
+	 * Reports failure, noting the outcome first as for success.
+	 */
 	protected void fireFailureEvent(CallData call, int statusCode) {
+		outcomeReported = true;
 		TelephonyFeatureEvent event = new TelephonyFeatureEvent(this, call, statusCode);
 		for (TelephonyFeatureListener l : mListeners) {
 			l.executionFailure(event);
